The size calculation covers only the contents of a map entry. A message holding a map field also pays for the field's own tag and a length prefix on every entry, and callers must add those by hand. Provide the full size of one entry under a given field number.

computeEntrySize adds up the tag and payload of the key half and the value half, and that is all it covers. It takes no field number, so it cannot know what the entry costs inside the message that owns the map. There, each entry is a length-delimited field: a tag, a varint length, then the entry bytes. A caller who sizes the enclosing message has to work out the first two parts, and forgetting either one gives a total that is too small.

I want a static computeFieldSize next to computeEntrySize, taking the same ReflectArg plus the field number. It calls computeEntrySize once and adds the two framing parts. Putting the framing into computeEntrySize itself is the wrong choice, because its result is exactly the number that goes into the length prefix, and existing callers probably use it that way. Its signature and result therefore stay as they are. A static method also matches writeEntry and computeEntrySize, which both receive the entry layout as an argument.

Suppose computeEntrySize returns 7. Today 7 is the only figure available. Under field 1 the new method adds one byte for the tag and one for the length and returns 9. For an entry of 300 bytes under field 16, the shifted tag is 128, which needs two bytes, and the length also needs two, so the result is 304.

The wire type sits in the low three bits, and those never push a tag into another varint byte, so sizing the shifted number alone is enough. Very large field numbers turn negative once shifted. varint32Size probably treats its argument as unsigned, but that still has to be checked. A test should pin down field numbers 15 and 16, entry sizes 127 and 128, and the largest legal field number, and compare the result with the bytes really written for such a field. The class comment should also mention the new total, so that readers pick the right method.

@@ -3,7 +3,9 @@
  * and predicts how many bytes that takes. The constructor keeps the key and value wire types in a
  * ReflectArg, first then second, which is the layout writeEntry and computeEntrySize read.
  * computeEntrySize adds the size of the tag and the size of the payload for each half, and picks
- * the payload rule by the type's ordinal from 0 to 17.
+ * the payload rule by the type's ordinal from 0 to 17. That is the bare entry; computeFieldSize
+ * gives what the same entry takes inside the message that owns the map, with the map field's own
+ * tag and the length prefix included.
  */
 package evdarix.milibrisreader;
 
@@ -26,6 +28,18 @@
         FieldSetHelper.writeElement(output, valueType, 2, value);
     }
 
+    public static int computeFieldSize(ReflectArg entry, int fieldNumber, Object key, Object value) {
+        // The wire type fills only the low three bits of the tag, so it never changes the number
+        // of varint bytes and can be left out here.
+        int tagSize = CodedOutput.varint32Size(fieldNumber << 3);
+        int entrySize = computeEntrySize(entry, key, value);
+        // Each entry is a length-delimited field. Example: a 7-byte entry under field 1 gives
+        // 1 + 1 + 7 = 9 bytes.
+        return tagSize + CodedOutput.varint32Size(entrySize) + entrySize;
+    }
+
+    // Counts the key and value fields only, which is the number the length prefix of the entry
+    // holds. Use computeFieldSize for the full cost in the enclosing message.
     public static int computeEntrySize(ReflectArg entry, Object key, Object value) {
         int keySize;
         int valueSize;
